The back-navigation check covers only the case where the search panel was opened first, and it never confirms the panel actually appeared. Back handling without the panel is untested, as is back after a sub-tab switch. A single back press should then close the screen.

The existing back test opens list 1 on tab 0 and taps image_btn. It then presses back and expects linear_search to be GONE while the activity keeps running. A second back press must finish the activity. The weak spot is that nothing checks the state between the tap and the first back press. If image_btn stopped showing the panel, the GONE assertion could still pass, because the panel would simply never have been shown. The first press would then only pass if the activity happened to ignore it. I want the test to confirm that the panel is VISIBLE right after the tap, so the GONE that follows really proves the first press hid it.

The other gap is the plain path where nobody opens the search panel. The current test only shows that back is "spent" on hiding the panel. It does not show that back goes straight to finishing when there is nothing to hide. A sub-tab switch is a likely trap here: if tapping coffeBarEventList pushed a fragment transaction onto the back stack, one back press would only go back to the first sub-tab and not close the screen. I therefore put both cases into one new test. It opens list 1 on tab 0, waits for "Latte Art Morning", taps coffeBarEventList and waits for "Jazz Night". It then asserts that linear_search is not visible, presses back once and expects isFinishing() to be true.

I check "not VISIBLE" rather than GONE in the new test because the panel's initial state could be GONE or INVISIBLE, and either means there is nothing for back to hide. In the existing test I keep the exact GONE check and only add the VISIBLE assertion before it. No existing check becomes looser.

Worked through the steps: today, tap image_btn → back → GONE and not finishing → back → finishing. With the change, tap image_btn gives VISIBLE (asserted), then the same sequence follows. In the new case: open → "Latte Art Morning" → tap coffee-bar sub-tab → "Jazz Night" → panel not visible → one back press → finishing. The shared helpers open, list and tap keep their signatures, so the other tests that call them are unaffected.

@@ -150,13 +150,27 @@
     public void backFromTheListClosesTheSearchPanelThenTheScreen() {
         StandAloneActivity events = open(1, 0);
         list(events, "Latte Art Morning");
-        // image_btn opens the search panel. The first back press only hides linear_search and
-        // leaves the activity running; the second back press finishes it.
+        // image_btn opens the search panel, which must then be visible. The first back press only
+        // hides linear_search and leaves the activity running; the second back press finishes it.
         events.findViewById(R.id.image_btn).performClick();
+        assertEquals(android.view.View.VISIBLE, events.findViewById(R.id.linear_search).getVisibility());
         events.onBackPressed();
         assertEquals(android.view.View.GONE, events.findViewById(R.id.linear_search).getVisibility());
         assertTrue(!events.isFinishing());
         events.onBackPressed();
         assertTrue(events.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheSearchPanelClosesTheScreenAtOnce() {
+        // With the search panel never opened there is nothing to hide, and a sub-tab switch must
+        // not leave a step behind for back to undo, so a single back press finishes the activity.
+        StandAloneActivity events = open(1, 0);
+        list(events, "Latte Art Morning");
+        tap(events, R.id.coffeBarEventList);
+        list(events, "Jazz Night");
+        assertTrue(events.findViewById(R.id.linear_search).getVisibility() != android.view.View.VISIBLE);
+        events.onBackPressed();
+        assertTrue(events.isFinishing());
+    }
 }
